The My Cars grid can stop showing that it is refreshing while a delete or reload is still running. DeleteSelected takes the grid out of edit mode and marks it as refreshing, but a StopEditing that arrives afterwards produces new data with the refresh flag off. A StartEditing during edit mode has the same effect. Events that do not apply to the current mode should change nothing: StartEditing while already editing, and StopEditing or DeleteSelected outside edit mode. Refresh, and every event that does apply to the current mode, must keep its present result.

The fault comes from how the mapper combines two independent things, edit mode and the refresh flag. The private helper content() wraps a MyCarsGridViewContent in a RefreshRecyclerViewState whose second argument is always false. Any branch that goes through it therefore switches the flag off, whatever the flag was before. That is harmless when nothing is running, but wrong when the event has no work to do and a request is still in progress.

The StartEditing and StopEditing branches both go through content(), and neither looks at content.isEditing. StopEditing always returns content(deselected(content)), even when the grid is already out of edit mode with nothing selected. StartEditing always returns a copy with the editing argument true, even when it is true already. In both cases the items, count and mode come out the same as before, so the only thing that can change is the flag.

The sequence that worries me most starts with DeleteSelected. Take three cells with 0 and 2 selected, selectedCount 2 and isEditing true. The mapper returns a deselected, non-editing grid with the flag true, together with DeleteCars([0, 2]). Closing the action mode in response probably makes the view report StopEditing; I still have to check that in the view, but the mapper should tolerate it either way. Under the present lines that StopEditing yields the same cleared grid with the flag false, so the grid stops showing progress while the delete may still be running. Under the new lines content.isEditing is false, the event goes to whileBrowsing, and the result is idle, so no new state replaces the one with the flag true.

The second example is a reload during editing. Refresh keeps state.state and sets the flag to true, so a grid with one selected cell stays in edit mode while LoadMyCars runs. If StartEditing arrives again, the present branch returns the same items, selectedCount 1 and editing true, but the flag becomes false. With the new lines whileEditing has no branch for StartEditing, so it falls to idle and the refresh indication survives.

I prefer to choose by mode first and by event second. Once Refresh and the null case are handled, content.isEditing selects one of two small functions, and each lists only the events that mean something in its mode. Adding an isEditing condition to each existing branch would also work, but ItemClicked already carries that condition while its neighbours lack it, which is how this kind of gap arises. With the split, a forgotten case ends in idle instead of in an unwanted state.

The obvious alternative is to let content() carry over the previous flag. That would change the result of events that do apply, such as a tap that toggles a cell, and it would still publish data for events that alter nothing. I would also have to check how RefreshRecyclerViewState exposes the flag, since the mapper only passes it to the constructor. So I leave content() as it is and document that it always gives false. An applicable tap or StartEditing during a load still switches the flag off, exactly as it does now.

DeleteSelected gets the same treatment. The function's comment describes it as something that happens while editing, yet the branch only checks selectedCount > 0. The grid that DeleteSelected or StopEditing leaves behind has a count of 0, so a non-editing grid with a positive count is probably rare. If one did appear, the present code would request a deletion outside edit mode, whereas the new code returns idle. Inside edit mode the count check stays, so a delete with nothing selected remains idle.

Some things must not move. Refresh is still tested first, so it reloads even when there is no content. ItemClicked keeps its bounds check and the recomputed count, and a tap outside edit mode stays idle because whileBrowsing only knows StartEditing. The signature of myCarsGridIntentNextMapper is unchanged, and so is GridReducer, which MyCarsGridViewModel constructs with an intent mapper and a response mapper.

Tests should pin the two sequences above: DeleteSelected followed by StopEditing, and Refresh during editing followed by StartEditing, each ending in idle for the second event. A third case should give DeleteSelected a non-editing grid whose selectedCount is positive and expect idle with no request. Beside these, StartEditing outside edit mode, StopEditing inside it, a toggling tap and an ordinary delete should each be checked for the same data, flag and request as today, so that the split by mode is shown to lose nothing.

@@ -2,7 +2,8 @@
  * GridReducer routes each input of the My Cars grid to a mapper, view events to the intent mapper
  * and use-case results to the response mapper. myCarsGridIntentNextMapper turns an event and the
  * current state into a ViewState. That ViewState is idle for no change, new data alone, or new
- * data with a GridRequest such as LoadMyCars or DeleteCars.
+ * data with a GridRequest such as LoadMyCars or DeleteCars. An event that does not apply to the
+ * current mode, editing or not, counts as no change.
  */
 package com.prilelin.mycars.grid.reducer
 
@@ -33,7 +34,8 @@
 /**
  * Refresh reloads the cars. While editing (the action mode is open), a tap toggles a cell's selection and
  * DeleteSelected asks to delete the selected cars; leaving edit mode clears the selection. Taps outside edit
- * mode navigate (MyCarsGridIntentMapper) and change nothing here.
+ * mode navigate (MyCarsGridIntentMapper) and change nothing here. StartEditing while editing, and StopEditing
+ * or DeleteSelected outside edit mode, change nothing either, so they leave the refresh flag alone.
  */
 fun myCarsGridIntentNextMapper(state: GridState, intent: GridViewEvent): ViewState<GridState, GridRequest> {
     // When this yields null, only Refresh has an effect, and every other event returns idle.
@@ -44,10 +46,26 @@
         intent is GridViewEvent.Refresh ->
             ViewState.factory.dataAndRequests(RefreshRecyclerViewState(state.state, true), GridRequest.LoadMyCars.INSTANCE)
         content == null -> ViewState.factory.idle()
-        intent is GridViewEvent.StartEditing -> ViewState.factory.data(content(content.copy(content.items, content.selectedCount, true)))
+        // Each mode answers only its own events, e.g. a StopEditing that follows DeleteSelected
+        // finds the grid out of edit mode and returns idle, so the flag stays true.
+        content.isEditing -> whileEditing(content, intent)
+        else -> whileBrowsing(content, intent)
+    }
+}
+
+/** Outside edit mode only StartEditing has an effect; taps and repeated StopEditing events are idle. */
+private fun whileBrowsing(content: MyCarsGridViewContent, intent: GridViewEvent): ViewState<GridState, GridRequest> =
+    when (intent) {
+        is GridViewEvent.StartEditing -> ViewState.factory.data(content(content.copy(content.items, content.selectedCount, true)))
+        else -> ViewState.factory.idle()
+    }
+
+/** In edit mode the selection can change, be deleted or be dropped; a repeated StartEditing is idle. */
+private fun whileEditing(content: MyCarsGridViewContent, intent: GridViewEvent): ViewState<GridState, GridRequest> =
+    when {
         intent is GridViewEvent.StopEditing -> ViewState.factory.data(content(deselected(content)))
-        // Taps outside edit mode and out-of-range indices fall through to idle.
-        intent is GridViewEvent.ItemClicked && content.isEditing && intent.index in content.items.indices -> {
+        // Out-of-range indices fall through to idle.
+        intent is GridViewEvent.ItemClicked && intent.index in content.items.indices -> {
             // The count is recomputed from the items, e.g. turning on index 2 with two cells
             // already selected gives 3.
             val items = content.items.mapIndexed { index, cell -> if (index == intent.index) cell.selected(!cell.isSelected) else cell }
@@ -60,8 +78,8 @@
             GridRequest.DeleteCars(content.items.indices.filter { content.items[it].isSelected }))
         else -> ViewState.factory.idle()
     }
-}
 
+/** The refresh flag always comes out false, so use this only for an event that changes the grid. */
 private fun content(content: MyCarsGridViewContent): GridState = RefreshRecyclerViewState(Union3.second(content), false)
 
 /**
